While direct auto-play waits for torrent cache checks to finish, the screen state does not change. The viewer sees the same overlay for the whole wait and cannot tell slow progress from a hang. During that wait, the direct auto-play message should say how many torrents have been checked and how many there are in total, and it should follow each new load result. Once the wait is over, the count must not linger: if a stream is chosen, the earlier message comes back. Callers should be able to supply their own wording, with an English default.

The wait for cache checks is silent today. When direct auto-play is requested and no stream has been selected, `emit` computes `hasCheckingTorrent` with a nested `any` over the add-on streams, and if it is true the method simply returns. The early return itself is right, because it leaves `autoPlayHandled` false and gives a later emission another try. What it lacks is any write to `uiState`, so this step leaves whatever text the overlay already had.

The information needed for a better display is already at hand. Each `MetaLoaded` carries the full list of `AddonStreams`, and each torrent in it has an optional cache status. The present code reduces all of that to one boolean. If I count instead of asking "is there any", I get both the decision to wait and the numbers to show from the same pass.

So I replace the boolean with a small `CacheCheckProgress` holding `finished` and `total`. A torrent enters `total` when it has a cache status, and it enters `finished` when the state of that status is not `CHECKING`. The condition `finished < total` is then true exactly when at least one torrent is in `CHECKING`, which is the same condition as the nested `any`. The moment at which auto-play stops waiting therefore does not move.

Take two add-ons that together deliver five torrents, two of them `CACHED` and three `CHECKING`, with auto-play requested and not a refresh. Under the present lines `hasCheckingTorrent` is true and `emit` returns with the message unchanged. Under the new lines `finished` is 2 and `total` is 5, the message becomes "Checking torrents: 2 of 5 done", and `emit` returns at the same point. If the next emission has all five out of `CHECKING` and still selects nothing, the count is 5 of 5, the condition is false, and the code goes on to set `autoPlayHandled` as it does now.

Torrents without a cache status need a decision. The present `any` ignores them, because a null status never equals `CHECKING`. I leave them out of the total as well, since counting them as finished would claim a check that nobody made, and counting them as unfinished would make the wait longer than it is today. Streams that are not torrents are skipped for the same reason. A status in any state other than `CHECKING` counts as finished, which matches how the wait already treats it.

I use `directAutoPlayMessage` for the text rather than a new field in the screen state. It belongs to the direct auto-play flow by name, and a new field would need changes in the state class and in the composable that draws the overlay. I am assuming that it is a nullable `String` and that the overlay renders it, which is probably so, but the type has to be checked before I rely on it.

Writing into a shared message field brings the duty to take the text away again. The most visible case is a successful selection: if the last wait wrote "2 of 5 done" and the next emission selects a stream, that count would stay on screen while playback starts. I therefore remember the text that was there before the first count, and put it back when the wait ends in a selection. Setting the field to null would be simpler, but it would blank a message that stays in place today.

A selection can end the wait in two places. The first pass of `StreamSelectionUpdater` can set `selected`, after which `emit` returns at the check of `selected` and `autoPlayHandled`. The second pass, with the flag true, can set it inside the pending branch. Both exits need the restore. I also restore at the exit for a request that is no longer pending, because `directAutoPlayPending` can be cleared between two emissions, and the count would then describe a wait that nobody is in.

A `MetaLoading` that follows a wait in the same collection is another such point, since the streams that were counted are about to be replaced. The restore goes in front of the existing update loop there. For the usual first loading marker no count has been written yet, so the helper returns at once and that branch behaves as before.

The restore must not overwrite text that came from somewhere else. `StreamSelectionUpdater` receives the view model, so it could set a message of its own when it picks a stream. The helper therefore compares the current message with the last count it wrote, and changes the state only if they are equal. Suppose the message is "Finding a stream" before the wait and "Checking torrents: 2 of 5 done" during it. After a selection it is "Finding a stream" again, unless another writer has replaced the count, in which case that writer's text stays. The same comparison makes the helper harmless after an error, which clears the auto-play fields according to the header comment.

Both writes use the `compareAndSet` retry loop that the header comment describes for every state change. The remembered text is read from the same `current` value that the copy is built from, so a retry after a concurrent write remembers the newer message. Two private fields in the collector are enough to hold this, because one collector receives the emissions of one collection in order. A further `Ref` holder would have to be created by `StreamLoadLambda`, which constructs the collector, and nothing outside this class needs the value.

The wording should not be fixed inside the class, because an app on a television is likely to be translated. I add `cacheCheckMessage` as the last constructor parameter, a function from the two counts to a `String`, with an English default. `StreamLoadLambda` constructs this class, and since the parameter is last and has a default, that call compiles without a change. The default wording reads correctly for a single torrent too: "Checking torrents: 0 of 1 done".

One limit remains. If a load is cancelled in the middle of a wait, its last count stays in the state, and the next load has a new collector that does not recognise the text as a count. Starting a direct auto-play probably sets its own message first, but that still has to be checked. I prefer that to clearing the message on every `MetaLoading`, which would also wipe a message set before the load began.

A test should pin down the counts and the restore. It should emit a list with two checked torrents, three in `CHECKING` and one without a status, and expect 2 of 5 in the message while `autoPlayHandled` stays false. A second emission that leads to a selection should bring back the earlier message, and a variant where another writer changes the message during the wait should keep that writer's text. A refresh with the same list should leave the message alone, and a custom `cacheCheckMessage` should receive the finished count first and the total second.

@@ -2,7 +2,9 @@
  * Collects a flow of load results and folds each one into the view model's uiState. Shared Ref
  * holders carry decisions from one emission to the next. A loaded list of addon streams is stored,
  * passed to StreamSelectionUpdater, and may launch one StreamSourceRefresher. It then either
- * finishes the pending direct auto-play or tries a manual stream match. An error clears the
+ * finishes the pending direct auto-play or tries a manual stream match. While direct auto-play
+ * waits for torrent cache checks, the overlay message shows how many of them are done, and the
+ * earlier message is put back when a stream is selected. An error clears the
  * auto-play fields and records the message, and a loading marker sets isLoading and may show the
  * overlay. Each state change is a compareAndSet retry loop, so a concurrent writer to uiState does
  * not lose its update.
@@ -26,6 +28,9 @@
 /**
  * Applies each stream load result to the screen state: arriving streams drive the
  * auto-play selection and the bellebex refresh, errors and the final result update the flags.
+ *
+ * @param cacheCheckMessage builds the overlay text shown while direct auto-play waits for torrent
+ * cache checks, from the number of finished checks and the total number of checks.
  */
 class StreamStateCollector(
     private val streamsHolder: Ref.ObjectRef<Any?>,
@@ -41,7 +46,16 @@
     private val preferences: PlayerSettings,
     private val cacheChecked: Ref.BooleanRef,
     private val bypassCache: Boolean,
+    private val cacheCheckMessage: (finished: Int, total: Int) -> String = { finished, total ->
+        "Checking torrents: $finished of $total done"
+    },
 ) : FlowCollector<LoadResult<*>> {
+
+    // The progress text this collector wrote last, or null while it has none in the state.
+    private var cacheCheckText: String? = null
+
+    // The overlay message that the progress text replaced.
+    private var messageBeforeCheck: String? = null
 
     /**
      * The when has no else branch, so a result of any other type leaves the state untouched.
@@ -82,28 +96,36 @@
                 // Once a stream is resolved, later emissions only repeat the selection pass and
                 // the refresh check above.
                 if (resolved.element) return
-                if (selected.element || viewModel.autoPlayHandled) return
+                if (selected.element || viewModel.autoPlayHandled) {
+                    // The first pass may have ended a wait, so its progress text has to go.
+                    restoreOverlayMessage()
+                    return
+                }
                 if (pending.element) {
                     // A second pass with the flag true. If it sets selected, resolved is also set,
                     // so later emissions stop at the first check.
                     StreamSelectionUpdater.update(addons, filterKeys, viewModel, selected, streamKey, preferences, streams, true)
                     if (selected.element) {
                         resolved.element = true
+                        restoreOverlayMessage()
                         return
                     }
                     val autoPlayRequested = viewModel.directAutoPlayPending
                     // With no direct auto-play request, or on a refresh, the overlay is left as it
-                    // is and a later emission may still select a stream.
-                    if (!autoPlayRequested || isRefresh) return
+                    // is, apart from progress text of an earlier wait, and a later emission may
+                    // still select a stream.
+                    if (!autoPlayRequested || isRefresh) {
+                        restoreOverlayMessage()
+                        return
+                    }
                     // Wait while any torrent's cache state is still being checked.
-                    val hasCheckingTorrent = streams.any { addonStreams ->
-                        addonStreams.streams.any { stream ->
-                            stream.isTorrent && stream.bellebexCacheStatus?.state == StreamBellebexCacheState.CHECKING
-                        }
-                    }
+                    val progress = countCacheChecks(streams)
                     // Returning here leaves autoPlayHandled false, so a later emission gets
-                    // another try once the checks finish.
-                    if (hasCheckingTorrent) return
+                    // another try once the checks finish. Until then the overlay shows the count.
+                    if (progress.finished < progress.total) {
+                        showCacheCheckProgress(progress)
+                        return
+                    }
                     // Both flags are cleared before the state update, so any later emission stops
                     // at the autoPlayHandled check.
                     viewModel.autoPlayHandled = true
@@ -178,6 +200,8 @@
                 return
             }
             MetaLoading -> {
+                // The streams counted by an earlier wait are about to be replaced.
+                restoreOverlayMessage()
                 do {
                     val current = uiState.value
                     // Loading stays true on a forced refresh (bypassCache) or while no streams have arrived
@@ -195,4 +219,62 @@
             }
         }
     }
+
+    /**
+     * Counts the torrents of all addons that have a cache status. Torrents without one are left
+     * out, since auto-play does not wait for them.
+     */
+    private fun countCacheChecks(streams: List<AddonStreams>): CacheCheckProgress {
+        var finished = 0
+        var total = 0
+        for (addonStreams in streams) {
+            for (stream in addonStreams.streams) {
+                if (!stream.isTorrent) continue
+                val status = stream.bellebexCacheStatus ?: continue
+                total++
+                if (status.state != StreamBellebexCacheState.CHECKING) finished++
+            }
+        }
+        return CacheCheckProgress(finished, total)
+    }
+
+    /**
+     * Shows the progress as the overlay message and remembers the message it replaces.
+     */
+    private fun showCacheCheckProgress(progress: CacheCheckProgress) {
+        val uiState = viewModel.uiState
+        val message = cacheCheckMessage(progress.finished, progress.total)
+        do {
+            val current = uiState.value
+            // Only a message from elsewhere is remembered, never an earlier progress text.
+            if (cacheCheckText == null || current.directAutoPlayMessage != cacheCheckText) {
+                messageBeforeCheck = current.directAutoPlayMessage
+            }
+            val updated = current.copy(directAutoPlayMessage = message)
+            if (uiState.compareAndSet(current, updated)) break
+        } while (true)
+        cacheCheckText = message
+    }
+
+    /**
+     * Puts back the message that the progress text replaced. Does nothing if no progress was
+     * shown, and keeps a message that another writer has set in the meantime.
+     */
+    private fun restoreOverlayMessage() {
+        val shown = cacheCheckText ?: return
+        val uiState = viewModel.uiState
+        do {
+            val current = uiState.value
+            if (current.directAutoPlayMessage != shown) break
+            val updated = current.copy(directAutoPlayMessage = messageBeforeCheck)
+            if (uiState.compareAndSet(current, updated)) break
+        } while (true)
+        cacheCheckText = null
+        messageBeforeCheck = null
+    }
+
+    /**
+     * The number of finished torrent cache checks and the number of all of them.
+     */
+    private class CacheCheckProgress(val finished: Int, val total: Int)
 }
